The list asks for its next page only once scrolling has stopped with the footer reached. Every page boundary is therefore a dead stop: the reader arrives at the bottom, and only then does the request begin. A screen should be able to choose how many rows ahead of the footer the next page is requested, while the list is still moving, without the list jumping to the bottom when that happens. A failed page must not cause a burst of repeated requests as the reader keeps scrolling. Screens that choose nothing must behave exactly as they do today.

Today there is one way for a load to begin. onScrollStateChanged looks at the last visible position when the scroll state becomes idle, compares it with the last position of the list, and if that is reached and noMore is false it sets loading, puts the footer into its loading state, scrolls to the last row and calls onLoadMore. Nothing happens while the list is moving, and nothing happens if it comes to rest a little short of the end.

The consequence is that waiting is built in. However fast the data source is, the request cannot start before the reader has run out of rows and stopped. The cause is the combination of the idle condition and a comparison that leaves no room for starting earlier, so both have to be relaxed for a screen that wants early loading.

Loosening only the comparison inside the idle handler is the smallest step, but it is not enough. A long fling passes straight through the last few rows and goes idle at the footer, so the request would start at the same moment as now. The check has to run during movement, which means onScrolled. I keep the idle path beside it unchanged in its conditions, since it is the fallback and the manual way to retry.

The distance is a property of the view, zero by default, with a setter. Zero has to mean off, not "at the footer but while moving", because the voucher screen already relies on the present timing and sets loading and noMore itself. With zero, the new check returns false at its first term and only the idle path is left. Negative values are treated as zero.

Take 20 items and the footer, so the wrapper counts 21 rows and the footer sits at position 20. If the reader stops with position 15 as the last visible one, the present handler does nothing, because 15 is short of the end. With a distance of 5 the new check compares 15 with 20 minus 5, finds it equal, and starts the load during the scroll. At position 14 it still holds back. With the distance left at 0, stopping at 15 does nothing and stopping at 20 loads, as now.

I take the footer position from loadMoreAdapter and not from the layout manager. The distance is defined from the footer, and the wrapper's own count is the one that certainly includes it while loading more is enabled. The layout manager's count depends on which adapter the view hands out, and I do not want the meaning of the distance to hang on that.

The request body cannot simply be reused as it stands, because it calls smoothScrollToPosition for the last row. That is right when the reader is already there and the loading footer should come fully into view. For an early load it would drag someone who is still reading down to the bottom. So the shared part moves into startLoadMore, which is told whether the footer was reached and scrolls only in that case. The order stays the same: loading first, then the footer state, then the scroll, then the listener.

The old body also assigns noMore to false inside a branch that already requires it to be false. That does nothing, and carrying it into a shared method would look as if a request could reopen a finished list. I leave it out and correct the field's comment, which describes that assignment. Outside code that resets noMore directly keeps working as it does.

Calling the listener straight from onScrolled is risky. RecyclerView warns against changing adapter data in a scroll callback, and a listener that answers from a cache may well do that synchronously. I post the request instead, and preloadPosted keeps a stream of scroll callbacks from queueing it more than once. Because time passes before it runs, the posted step evaluates the whole condition again. If the idle path has started a load in between, loading is true and the posted one does nothing.

There is also a stale position to consider. If the adapter has changed but the layout has not caught up, the last visible position belongs to the old rows while the count belongs to the new ones. A last visible position of 60 against a fresh list of 20 items would look like the end. hasPendingAdapterUpdates covers that window, so I refuse to load early while it is true, and the next real movement asks again.

Failure is the case that needs most care. finishLoadMore clears loading whether the page succeeded or not, which is harmless when a retry needs another stop at the footer. With a check on every movement, a dead connection would produce a new request as soon as the last one failed, for as long as the finger moves. preloadHeld therefore records a failed result and suspends early loading. Stopping at the footer still retries, and a successful result releases the hold. setNoMore and a new adapter release it too, since neither leaves a failed page to recover from.

The hold has a limit I accept. If outside code clears loading and noMore directly after a failure, as the voucher screen can, the hold stays until a load succeeds through finishLoadMore, the list ends or a new adapter is set. In that state the view simply behaves as it does today, which is a safe place to land. Another expectation is on callers that opt in: new rows should be in the adapter before finishLoadMore(true), or the next movement may ask for another page against the old count.

RecyclerView also reports a scroll of zero after some layouts. Reacting to that would let a short first page fetch the next one with nobody touching the list, so I ignore calls where both dx and dy are 0. I do not test the direction, because a reversed or horizontal list moves towards its end with different signs, and the position check already decides. For a layout manager that is not a LinearLayoutManager the early check returns false, so the idle handler's cast remains the only place where that matters.

Tests should pin the boundary with a distance of 5 on 20 items: no request at last visible position 14, exactly one at 15 however many scroll callbacks follow, and no movement towards the bottom. With the default distance, the same scroll must request nothing until it stops at the end. A further case should call finishLoadMore(false), keep scrolling inside the distance and expect silence, then stop at the footer and expect one request. After finishLoadMore(true) with new rows, early loading should work again.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that appends one footer row after the items of the adapter it is given and asks a
- * listener for more data when scrolling stops at that footer. setAdapter wraps the caller's
- * adapter in WrapperAdapter, which adds the footer slot and forwards the rest, and attaches
+ * listener for more data when scrolling stops at that footer or, if setPreloadDistance was given a
+ * positive distance, already while scrolling that many rows ahead of it. setAdapter wraps the
+ * caller's adapter in WrapperAdapter, which adds the footer slot and forwards the rest, and attaches
  * LoadMoreDataObserver so changes in the wrapped adapter reach the wrapper. The loading and noMore
- * flags gate onScrollStateChanged: a load starts only while neither is set. The caller then ends
+ * flags gate both triggers: a load starts only while neither is set. The caller then ends
  * it with finishLoadMore or setNoMore, which also set the footer's state.
  */
 package asia.bluepay.wallet.base.widget;
@@ -33,12 +34,36 @@
      */
     public boolean loading = false;
     /**
-     * Set by setNoMore; while true, reaching the footer never requests more. This class only
-     * clears it inside a branch that already requires it false, so only outside code can reset
-     * this public field.
+     * Set by setNoMore; while true, neither reaching the footer nor coming near it requests more.
+     * This class never clears it, so only outside code can reset this public field.
      */
     public boolean noMore = false;
     public boolean loadMoreEnabled = true;
+    /**
+     * How many rows ahead of the footer a load may start while the list is still scrolling; 0
+     * means loads start only when scrolling stops at the footer.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True after a failed load; keeps further scrolling from repeating the request at once. A
+     * stop at the footer still retries.
+     */
+    private boolean preloadHeld = false;
+    /**
+     * True while preloadRequest waits in the message queue, so it is queued only once.
+     */
+    private boolean preloadPosted = false;
+    private final Runnable preloadRequest = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            // Things may have changed since the scroll callback, so the conditions are checked
+            // again.
+            if (shouldPreload()) {
+                startLoadMore(false);
+            }
+        }
+    };
     /**
      * Forwards change events from the wrapped adapter to the wrapper; it is moved from one wrapped
      * adapter to the next in setAdapter.
@@ -198,21 +223,69 @@
             // 20, the footer itself, for the load to start.
             if (layoutManager.getItemCount() > 0 &&
                     layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && !noMore) {
-                loading = true;
-                noMore = false;
-                if (loadingFooter instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) loadingFooter).setState(LoadingMoreFooter.STATE_LOADING);
-                    // Scrolling to the last row brings the loading footer fully into view.
-                    smoothScrollToPosition(getLayoutManager().getItemCount() - 1);
-                }else{
-                    loadingFooter.setVisibility(View.GONE);
-                }
-                // The listener runs after the flags are set, so a finishLoadMore called from
-                // inside onLoadMore still clears loading.
-                loadingListener.onLoadMore();
-            }
-
-        }
+                startLoadMore(true);
+            }
+
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports 0, 0 after some layouts; only real movement may start a load,
+        // so a short first page does not fetch the next one by itself.
+        if ((dx != 0 || dy != 0) && !preloadPosted && shouldPreload()) {
+            // Posted because the listener may change the adapter, which must not happen inside a
+            // scroll callback.
+            preloadPosted = true;
+            post(preloadRequest);
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is within preloadDistance of the footer and nothing
+     * forbids starting a load now.
+     */
+    private boolean shouldPreload() {
+        if (preloadDistance <= 0 || preloadHeld || loading || noMore || !loadMoreEnabled
+                || loadingListener == null || loadMoreAdapter == null) {
+            return false;
+        }
+        // Until the next layout the visible positions belong to the old rows and cannot be
+        // compared with the new count.
+        if (hasPendingAdapterUpdates()) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The wrapper's count includes the footer: with 20 items the footer is at 20, and a
+        // distance of 5 starts the load once position 15 is visible.
+        int footerPosition = loadMoreAdapter.getItemCount() - 1;
+        return footerPosition > 0 && lastVisibleItemPosition != NO_POSITION
+                && lastVisibleItemPosition >= footerPosition - preloadDistance;
+    }
+
+    /**
+     * Marks a load as running, shows it in the footer and asks the listener for data. atFooter is
+     * false for a load started ahead of the footer, which must not move the list.
+     */
+    private void startLoadMore(boolean atFooter) {
+        loading = true;
+        if (loadingFooter instanceof LoadingMoreFooter) {
+            ((LoadingMoreFooter) loadingFooter).setState(LoadingMoreFooter.STATE_LOADING);
+            if (atFooter) {
+                // Scrolling to the last row brings the loading footer fully into view.
+                smoothScrollToPosition(getLayoutManager().getItemCount() - 1);
+            }
+        } else {
+            loadingFooter.setVisibility(View.GONE);
+        }
+        // The listener runs after the flag is set, so a finishLoadMore called from inside
+        // onLoadMore still clears loading.
+        loadingListener.onLoadMore();
     }
 
     @Override
@@ -227,6 +300,8 @@
             super.setAdapter(null);
             return;
         }
+        // A failure in the previous list says nothing about the new one.
+        preloadHeld = false;
         loadMoreAdapter = new WrapperAdapter(adapter);
         super.setAdapter(loadMoreAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
@@ -237,6 +312,16 @@
 
     public void setLoadingListener(LoadMoreListener listener) {
         loadingListener = listener;
+    }
+
+    /**
+     * Sets how many rows ahead of the footer the next page is requested while scrolling. 0, the
+     * default, requests it only when scrolling stops at the footer; negative values count as 0.
+     * New rows should be in the adapter before finishLoadMore(true) is called, otherwise the next
+     * movement may request another page.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
     }
 
     public void setLoadingMoreEnabled(boolean enabled) {
@@ -307,6 +392,8 @@
         // future one.
         loading = false;
         noMore = true;
+        // The list ended normally, so preloading may resume once outside code resets noMore.
+        preloadHeld = false;
         if(loadingFooter instanceof LoadingMoreFooter) {
             ((LoadingMoreFooter)loadingFooter).setState(LoadingMoreFooter.STATE_NOMORE);
         }else{
@@ -315,6 +402,9 @@
     }
 
     public void finishLoadMore(boolean isSuccess) {
+        // After a failure only a stop at the footer retries; preloading waits for a success, as
+        // it would otherwise repeat the request on every movement.
+        preloadHeld = !isSuccess;
         // Clearing loading lets the next idle scroll at the footer request another page, whether
         // this one succeeded or failed.
         loading = false;
